Building the intents for session carousels, home links and maps does more work than the result needs. Converting a list of programs looks up the device's default time zone twice for every program. Matching a home link against the event's views reads the same path segment again for each view. A maps view that has no usable map still triggers a signed-in user lookup whose result is thrown away. This happens while the user waits for a tapped screen, and it grows with the size of the event. Make the cost independent of list length where possible, and keep the resulting intents the same.

These overrides run between a tap and the next screen, so their cost is felt as a delay before anything opens. The clearest waste is in c and createProgramCarouselActivityIntent. Both map a list of programs to com.valsafen.android.internal.program.ui.Program, and inside the lambda they call java.time.ZoneId.systemDefault() once for startTime and once for endTime. That call is not a plain field read: it asks TimeZone for the default, which hands out a defensive copy, and then turns that copy into a ZoneId. The answer does not depend on the program, so asking per program gains nothing.

With a list of 200 programs, the present lines call systemDefault() 400 times and get the same zone each time. If I read the zone into a local before the mapping, the same list costs one call, and each program still gets startTime.atZone(zone) and endTime.atZone(zone). The resulting Program values are equal to today's. The conversion itself stays linear in the list, as it must, because the carousel receives every program.

There are two small differences at the edges of that conversion. An empty list makes no zone lookup today and will make one, which is a fixed and negligible cost. If the device's zone changes in the middle of a conversion, today's code can attach two different zones within one list, whereas a single read gives every program the same zone. I don't want to keep the zone in a property of the navigator, though. AppComponent holds the navigator in a lazy val, so a stored zone would go stale when the user travels or changes the setting. Reading it once per call keeps it current.

I considered moving the whole conversion into one shared helper, since the two lambdas are identical in text. However, their input types differ: c takes com.valsafen.android.internal.p40.g and the other takes com.valsafen.android.internal.program.Program. A helper would therefore need either a long parameter list or a common supertype that I would have to check for. A local val in each function solves the cost without that coupling, and both signatures stay as they are. PeopleNavigator forwards its own c straight to navigator.c, so it benefits without being touched.

The h function has a milder form of the same problem. Its firstOrNull predicate evaluates uri.lastPathSegment for every view it tests. For a URL ending in /v7 and a home whose twelfth view has that id, the present code reads the segment twelve times; reading it once before the search gives the same match. I put the local inside the let on the cached home, so a link without a cached home still skips the read entirely. A URI with no path segment gives null in both cases, so the comparison behaves the same, and the fallback to MainActivity.createUriIntent is unaffected.

In mapIntent the problem is order rather than repetition. The positioning value is computed first, and when positioningAppKey is set that means a call to accessRepository.getSelfUser() and a new Provider. Only afterwards does the code check whether there is a map to open. Take a maps view with positioningAppKey "k", venueId "v", apiKey null and mapUrl null: today the user is looked up, the floor-plan branch finds no mapUrl, and the function returns null. With an early return for exactly this combination, the result is still null but the repository is never asked. getSelfUser() probably reads stored state, so it is worth avoiding; its actual cost still has to be checked.

The early condition has to be the precise complement of the two branches: venueId or apiKey is null, and mapUrl is null as well. If only apiKey is missing but mapUrl is present, the function must go on to the floor plan with its positioning. I could instead make positioning lazy, but both branches that produce an intent use it, so a guard is simpler and says directly when there is no map. The comment in the floor-plan branch explains what callers do with a null result, and that explanation belongs at the guard now.

Tests should pin down the results first: programs converted by both functions carry the default zone, keep their order and bookmark flag, and the position is passed on. For mapIntent, reached through a maps view, a fake access repository can count calls: zero when neither map can be built, one when a positioningAppKey comes with a mapUrl. A case with venueId set, apiKey null and mapUrl set guards against writing the condition too broadly. For h, a link to a later view and a link with no path segment cover the match and the fallback.

@@ -132,19 +132,23 @@
      * Each program is converted into the carousel's Program type, and selectedIndex is passed on
      * unchanged. PeopleNavigator.c delegates here.
      */
-    override fun c(context: Context, programs: List<com.valsafen.android.internal.p40.g>, selectedIndex: Int): Intent =
-        com.dravono.apps.feature.sessions.details.ProgramCarouselActivity.forPrograms(
+    override fun c(context: Context, programs: List<com.valsafen.android.internal.p40.g>, selectedIndex: Int): Intent {
+        // The device's current default zone is looked up once per call, not once per program: the
+        // lookup is costly on long lists. It is not kept longer, because the user may change it.
+        val zone = java.time.ZoneId.systemDefault()
+        return com.dravono.apps.feature.sessions.details.ProgramCarouselActivity.forPrograms(
             context,
             programs.map {
-                // The start and end times get the device's current default zone attached. The
-                // content is scoped to the program's own eventId, and the bookmark flag is kept.
+                // The start and end times get the zone attached. The content is scoped to the
+                // program's own eventId, and the bookmark flag is kept.
                 com.valsafen.android.internal.program.ui.Program(
-                    it.id, it.title, it.startTime.atZone(java.time.ZoneId.systemDefault()), it.endTime.atZone(java.time.ZoneId.systemDefault()),
+                    it.id, it.title, it.startTime.atZone(zone), it.endTime.atZone(zone),
                     com.dravono.apps.core.data.model.session.SessionContext.Event(it.eventId), it.isBookmarked,
                 )
             },
             selectedIndex,
         )
+    }
 
     /**
      * Opens content through its web link under the app's web URL. For event e1, type t and id x
@@ -243,7 +247,9 @@
         // the view's kind, MainActivity opens the raw URI instead. A found view gets the home's id
         // and title as its event id and name.
         return eventsRepository.getCachedHome(source.eventId)?.let { home ->
-            home.views.firstOrNull { it.id == uri.lastPathSegment }
+            // Read once, before the search, since it is the same for every view.
+            val viewId = uri.lastPathSegment
+            home.views.firstOrNull { it.id == viewId }
                 ?.let { eventViewIntent(context, home.id, home.title, it, title, coloring) }
         } ?: MainActivity.createUriIntent(context, uri)
     }
@@ -286,6 +292,10 @@
 
     /** The venue map of a maps view, else its floor plan, opened on the place named [placeName] when given. */
     private fun mapIntent(context: Context, eventId: String, title: String, maps: com.valsafen.android.internal.c90.n.Maps, placeName: String?): Intent? {
+        // With neither an indoor map nor a mapUrl there is nothing to open, so the user is not
+        // looked up at all. On null, placeOnMapIntent goes on to the next view and at last to its
+        // class-name fallback, and eventViewIntent returns null, so h opens the link.
+        if ((maps.venueId == null || maps.apiKey == null) && maps.mapUrl == null) return null
         // The maps view's positioning, for the signed-in user; the API gives no base URL, so it is the app's API host.
         val positioning = maps.positioningAppKey?.let { appKey ->
             accessRepository.getSelfUser()?.let { com.valsafen.android.internal.position.PositionProvider.Provider(appKey, com.valsafen.android.internal.la0.Endpoints.apiUrl, it.userId) }
@@ -303,9 +313,7 @@
                 ),
             )
         } else {
-            // Without mapUrl the result is null. placeOnMapIntent then uses its class-name
-            // fallback, and eventViewIntent returns null, so h opens the link. A given place name
-            // becomes a BoothPlace to focus on.
+            // A given place name becomes a BoothPlace to focus on.
             maps.mapUrl?.let { url ->
                 com.dravono.apps.maps.expofp.ExpoFpMapActivity.createIntent(
                     context,
@@ -402,17 +410,20 @@
      * Does the same conversion as c, applied to my-visit programs: the default zone is attached to
      * the times and the content is scoped to each program's event.
      */
-    override fun createProgramCarouselActivityIntent(context: Context, program: List<com.valsafen.android.internal.program.Program>, position: Int): Intent =
-        com.dravono.apps.feature.sessions.details.ProgramCarouselActivity.forPrograms(
+    override fun createProgramCarouselActivityIntent(context: Context, program: List<com.valsafen.android.internal.program.Program>, position: Int): Intent {
+        // One zone lookup for the whole list, as in c.
+        val zone = java.time.ZoneId.systemDefault()
+        return com.dravono.apps.feature.sessions.details.ProgramCarouselActivity.forPrograms(
             context,
             program.map {
                 com.valsafen.android.internal.program.ui.Program(
-                    it.id, it.title, it.startTime.atZone(java.time.ZoneId.systemDefault()), it.endTime.atZone(java.time.ZoneId.systemDefault()),
+                    it.id, it.title, it.startTime.atZone(zone), it.endTime.atZone(zone),
                     com.dravono.apps.core.data.model.session.SessionContext.Event(it.eventId), it.isBookmarked,
                 )
             },
             position,
         )
+    }
 
     /**
      * A single program is shown as a carousel of one, at position 0.
